Route overlays always draw the line 6 dp wide. Callers cannot make it thinner for a compact map or thicker for emphasis. The width should be adjustable before the route is drawn, and the default should stay as it is now.

Today addToMap computes the polyline width as a fixed 6 multiplied by the display density. The result is passed straight into the PolylineOptions alongside the texture from getRouteTexture. Subclasses choose the texture, and callers choose whether step markers appear through setNodeIconVisibility. The width, though, is baked into the base class. A screen that wants a slimmer route under a small map, or a bolder one, has no way to ask for it short of subclassing and duplicating addToMap.

The overlay already has a pattern for this kind of setting. nodeIconVisible is a protected field that is read only inside addToMap and set through a public setter that is documented as "set before addToMap". I'll follow that pattern. A protected routeWidthDp field defaults to 6, a public setRouteWidth(float) stores a value in dp, and addToMap multiplies that field by density instead of the literal. I keep the unit in dp rather than pixels so the existing density conversion stays in one place and callers don't have to know the screen density. Overriding a method in each subclass would also work, but the two known subclasses return the same colorPrimary texture. A per-instance setter suits a per-screen choice better.

Like the icon flag, the new width takes effect only on the next addToMap, because an existing polyline is not touched. A zero or negative width would produce an invisible or meaningless line, so the setter rejects widthDp <= 0 with an IllegalArgumentException rather than drawing nothing silently. The subclasses already compile unchanged, because they only implement getRouteTexture. A test should pin down three things: the default still yields 6 dp, a set width reaches the polyline on the next addToMap, and non-positive values throw.

For example, with no setter call on a device with density 3, the width is 6 × 3 = 18 px, the same as today. After setRouteWidth(4) on a density-2 device, the next addToMap draws the line at 4 × 2 = 8 px, where it would previously have been 12 px. The comment beside the width calculation is updated to describe the configurable value.

@@ -48,6 +48,10 @@
      * Read only inside addToMap, so a change applies from the next addToMap call.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * 路线宽度，单位 dp。Read only inside addToMap, so a change applies from the next addToMap call.
+     */
+    protected float routeWidthDp = 6;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
 
@@ -70,6 +74,16 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * 路线宽度（dp，必须大于 0），在 addToMap 之前设置
+     */
+    public void setRouteWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("route width must be positive: " + widthDp);
+        }
+        routeWidthDp = widthDp;
+    }
+
     public void addToMap() {
         // Start is added first and end last, so the line joins start, step 1 … step n and end even
         // if step ends do not touch.
@@ -87,8 +101,8 @@
         for (LatLng through : throughPoints) {
             markers.add(mAMap.addMarker(new MarkerOptions().position(through)));
         }
-        // 6 dp in pixels, e.g. a density of 3 gives 18 px.
-        float width = 6 * mContext.getResources().getDisplayMetrics().density;
+        // routeWidthDp in pixels, e.g. the default 6 dp at a density of 3 gives 18 px.
+        float width = routeWidthDp * mContext.getResources().getDisplayMetrics().density;
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).setCustomTexture(getRouteTexture()).width(width)));
         markers.add(mAMap.addMarker(markerOptions(startPoint, R.mipmap.start)));
         markers.add(mAMap.addMarker(markerOptions(endPoint, R.mipmap.end)));
